The speed meter needle fails silently. If the block entity ever hands the renderer a NaN dial value, the clamp lets it through, the rotation becomes NaN and the needle vanishes with no trace in the log. A dial value above 1 or below 0 is clamped without comment, which hides a scaling bug in the block entity. If someone edits the key angles so that a step is a half turn, or so that the path doubles back, the needle sweeps the wrong way and nothing says why.

These cases should be reported in the log, once each, so they are easy to find. A NaN dial should draw the needle at rest rather than making it disappear. Valid dial values and the current keys must render exactly as they do now.

Today the renderer takes `be.getDial(partialTicks)` and passes it straight into `Mth.clamp(..., 0f, 1f)`. It turns the result into a path angle with `angleAlongPath`, negates it, converts it to radians and rotates the needle about the pivot. The path itself is built once, during static initialisation, by `unwrapPath`. For each pair of keys it wraps the difference with `Mth.wrapDegrees` and adds it to the previous unwrapped angle. All of this is correct for the data in the file. Every failure along the way, though, is silent.

The first gap is NaN. `Mth.clamp` is written in terms of ordered comparisons, and NaN fails every one of them. So a NaN dial comes out of the clamp as NaN. Next, `angleAlongPath` computes `(int) scaled`, which is 0 for NaN, so `i` is 0 and `frac` is NaN. The lerp returns NaN, and `rotateZ` builds a rotation from it. Every vertex of the needle then ends up NaN and nothing is drawn. From the player's side the needle is simply gone, and the log says nothing. For this case I want a warning naming the block position and the value, and the needle drawn at rest (dial 0, which is 15 degrees on the path) so the instrument still looks like an instrument.

The second gap is an out-of-range dial. A value of 1.3 is clamped to 1 and draws the needle at 345 degrees, the same as a legitimate full-scale reading. That is the right thing to draw. But a dial past 1 almost certainly means the block entity is scaling speed against the wrong maximum, and the renderer is the only place that ever notices. A warning that it happened is cheap and points straight at the cause.

Both dial checks run every frame for every meter in view, so they must not log every frame. I use two static booleans, one for NaN and one for out-of-range. Each warning is emitted once per session. The message includes `be.getBlockPos()` so the first offending meter can be found. I considered keeping a set of positions, but that grows without bound and needs clearing on world unload. Once per kind of fault is enough to tell a developer where to look. Rendering happens on the render thread, so plain statics need no synchronisation.

I check only `Float.isNaN` for the fallback, not `Float.isFinite`. The reason is infinities. Positive infinity already clamps to 1 and negative infinity to 0 today. If I swept them into the "draw at rest" branch, +∞ would jump from full scale to rest, which is a behaviour change nobody asked for. Instead they fall into the out-of-range branch: they are reported and still clamped exactly as before. Only NaN, which draws nothing today, gets a new rendering.

The third gap is in `unwrapPath`. If `Mth.wrapDegrees` behaves like the usual implementation, it returns values in [-180, 180), so a step of exactly 180 degrees comes back as -180. The needle then sweeps backwards through that segment. The comment promises the needle "keeps turning one way", but the code never checks that. Any edit to `ANGLE_KEYS` could break the promise without a sign, either by introducing a half turn or by making one step go the other way.

So in the loop I warn when `Math.abs(delta) >= 180f`, which catches the -180 case. I also track the sweep direction, set by the first non-zero step, and warn if a later non-zero step has the opposite sign. Zero steps are ignored for direction. A repeated key is a deliberate dwell, not a reversal. After the loop I log the finished path and the keys at debug level. That way anyone tuning the keys can confirm the unwrapped angles without attaching a debugger. `Arrays.toString` needs `java.util.Arrays`. The logger comes from `LogUtils.getLogger()` with an slf4j `Logger`, which is what Minecraft code normally uses, so both imports become part of the change.

There is an ordering trap here. `ANGLE_PATH` is initialised by calling `unwrapPath` in a static field initialiser, and static fields initialise in textual order. If the logger field were declared below `ANGLE_PATH`, it would still be null while `unwrapPath` runs, and the first log call would throw during class initialisation. That would break the renderer registration for the meter entirely. The logger therefore goes at the very top of the class, before `PX`. The warn-once flags are only read in `renderSafe`, so their position does not matter, and I put them after the path. I also extend the class header comment to say what gets reported, so it stays an accurate summary.

Worked examples. With the current keys 15, 72, 170, -75, -15, the deltas are +57, +98, +115 and +60. All are positive and none reaches 180, so no warning fires. The debug line shows path [15.0, 72.0, 170.0, 285.0, 345.0] against keys [15.0, 72.0, 170.0, -75.0, -15.0], matching the existing comment. If the third key were 252 instead, the step 252 - 72 = 180 would wrap to -180 and the path would go to -108. That step triggers the half-turn warning and, because the direction is already positive, a reversal warning as well. Today the same keys would just make the needle swing back with no message. For a dial of 0.6, rendering is unchanged: the angle is 216, with no log. For a dial of NaN, today the needle vanishes. After the change it draws at 15 degrees and one warning with the position is logged.

A test should pin down the visible behaviour. `angleAlongPath(0.6f)` must still return 216 and `angleAlongPath(1f)` must still return 345, since the path must not change. A dial of 1.3 must still render as full scale. Unwrapping a key set containing a 180 degree step should produce the documented -180 step. The NaN fallback is easiest to verify by checking that the progress fed to `angleAlongPath` is 0 rather than NaN. Nothing that callers see changes: the renderer is still constructed from the provider context and registered the same way.

@@ -2,13 +2,16 @@
  * Draws the speed meter's needle. The block entity's interpolated dial value picks an angle along
  * a path of key angles. The needle partial model, taken in its north-facing form, is turned to the
  * block's facing and rotated about a pivot on the instrument face. unwrapPath runs once when the
- * class loads, so angleAlongPath only interpolates between precomputed points.
+ * class loads, so angleAlongPath only interpolates between precomputed points. Key angles that make
+ * the needle take a half turn or reverse are reported then, and a dial value that is NaN or off the
+ * scale is reported once while rendering.
  */
 package com.belrilor.createaviation.content.instrument;
 
 import com.belrilor.createaviation.client.CAPartialModels;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.foundation.blockEntity.renderer.SafeBlockEntityRenderer;
 
 import net.createmod.catnip.render.CachedBuffers;
@@ -20,7 +23,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Arrays;
+
+import org.slf4j.Logger;
+
 public class SpeedMeterRenderer extends SafeBlockEntityRenderer<SpeedMeterBlockEntity> {
+
+    // Declared first: ANGLE_PATH is built during static initialisation and unwrapPath logs.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final float PX = 1 / 16f;
     /**
@@ -35,6 +45,13 @@
     };
     private static final float[] ANGLE_PATH = unwrapPath(ANGLE_KEYS);
 
+    /**
+     * Each dial problem is reported once per session so a faulty block entity cannot flood the log
+     * every frame.
+     */
+    private static boolean warnedNaNDial;
+    private static boolean warnedOutOfRangeDial;
+
     public SpeedMeterRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -44,7 +61,22 @@
         BlockState state = be.getBlockState();
         Direction facing = state.getValue(SpeedMeterBlock.FACING);
 
-        float progress = Mth.clamp(be.getDial(partialTicks), 0f, 1f);
+        float dial = be.getDial(partialTicks);
+        if (Float.isNaN(dial)) {
+            // NaN slips through Mth.clamp and turns every needle vertex into NaN, so the needle would
+            // silently disappear. Draw it at rest instead and say why.
+            if (!warnedNaNDial) {
+                warnedNaNDial = true;
+                LOGGER.warn("Speed meter at {} reported a NaN dial value; drawing the needle at rest",
+                        be.getBlockPos());
+            }
+            dial = 0f;
+        } else if ((dial < 0f || dial > 1f) && !warnedOutOfRangeDial) {
+            warnedOutOfRangeDial = true;
+            LOGGER.warn("Speed meter at {} reported dial value {} outside [0, 1]; it is clamped to the scale",
+                    be.getBlockPos(), dial);
+        }
+        float progress = Mth.clamp(dial, 0f, 1f);
         // The path angle is negated, converted to radians and applied as a Z rotation.
         float angle = (float) Math.toRadians(-angleAlongPath(progress));
 
@@ -81,6 +113,8 @@
     private static float[] unwrapPath(float[] keys) {
         float[] path = new float[keys.length];
         path[0] = keys[0];
+        // Sign of the first non-zero step; later steps are expected to turn the same way.
+        float direction = 0f;
         for (int i = 1; i < keys.length; i++) {
             float prev = path[i - 1];
             float target = keys[i];
@@ -88,8 +122,23 @@
             // path 15, 72, 170, 285, 345. The needle therefore keeps turning one way instead of
             // swinging back through zero.
             float delta = Mth.wrapDegrees(target - prev);
+            if (Math.abs(delta) >= 180f) {
+                // A half turn has no shortest direction; wrapDegrees settles on -180, so the needle
+                // sweeps backwards through this step.
+                LOGGER.warn("Speed meter key {} -> {} is a half turn; the step is taken as {} degrees",
+                        keys[i - 1], target, delta);
+            }
+            if (delta != 0f) {
+                if (direction == 0f) {
+                    direction = Math.signum(delta);
+                } else if (Math.signum(delta) != direction) {
+                    LOGGER.warn("Speed meter path reverses at key {} ({} -> {}); the needle will swing back",
+                            i, keys[i - 1], target);
+                }
+            }
             path[i] = prev + delta;
         }
+        LOGGER.debug("Speed meter angle path {} from keys {}", Arrays.toString(path), Arrays.toString(keys));
         return path;
     }
 }
